When the server answers a news-list request with a result code other than "0", callers of NewsListAnalysis get only null, and the code itself is lost. Let callers read the code the reply carried after parsing, so they can tell one refusal from another. Existing results must stay the same.

The resultcode branch reads the element's text into a local variable, compares it with "0" and returns null when it differs. The value goes out of scope at that point, so the one piece of information explaining the refusal is thrown away. The class keeps only newsXml as state, which leaves a caller holding null with nothing to ask except the raw XML it passed in.

I want the parser object to remember the code it read and offer it through a getter. Throwing an exception for a refused reply, or returning some wrapper in place of the ArrayList, would also carry the code, but both change what getNewsModels gives its callers. GetNewsListFromNet and GetTopNewsAsyncTask each build a NewsListAnalysis and assign the result of getNewsModels directly, so an extra accessor on the object they already hold suits them best and they need no change. I keep the code as a String, because the comparison with "0" is already textual and converting it to a number would add a failure case for no gain.

Take a reply whose resultcode is 3. Today getNewsModels returns null and the 3 disappears with the local; afterwards it still returns null, and the getter gives "3". With a resultcode of 0 the branch does not return, parsing carries on as now, and the getter gives "0". The assignment has to come before the comparison, otherwise the early return would skip the very case this is for.

The getter has no answer until the element has been read, so it returns null before getNewsModels runs and also when the reply has no resultcode. That needs stating in its comment, since null there must not be taken for success. A test should pin down the refused reply, the "0" reply, a reply without the element, and the value before parsing, checking in the refused case that getNewsModels still returns null.

@@ -25,9 +25,23 @@
 	
 	String newsXml;
 	
+	// Text of the last resultcode element read, null while none has been read.
+	private String resultCode;
+	
 	public NewsListAnalysis(String newsXml){
 		
 		this.newsXml = newsXml;
+	}
+	
+	/**
+	 * Returns the resultcode of the reply, so that a caller who got null from
+	 * getNewsModels() can see which code the server sent.
+	 * It is null before getNewsModels() has run and when the reply has no
+	 * resultcode, so null does not mean success.
+	 */
+	public String getResultCode(){
+		
+		return resultCode;
 	}
 	
 	
@@ -59,7 +73,8 @@
 				case XmlPullParser.START_TAG:
 					String tag = mPullParser.getName();
 					if(tag.equals("resultcode")){
-						String resultCode = String.valueOf(mPullParser.nextText());
+						// Kept before the check, so it is still readable after a refusal.
+						resultCode = String.valueOf(mPullParser.nextText());
 						if(!resultCode.equals("0")){
 							return null;
 						}
